In aggregating grids, a column with an aggregation function comes back without its values when the grid has no aggregate fields for the grouped load, because the rows are then loaded plainly without that column's data. Such rows should carry its values; grouped loads must stay as they are.

The final step of getRawData picks between two loads. If the set built from getGridAggregateFuncFields is empty, it calls loadDao.load with the prepared columns; otherwise it calls loadDao.loadAggregations with the same columns plus the aggregate fields. The class description says a column with an aggregation function adds no entity columns to the load. That is right for a grouped load, where the value comes from the aggregate field and an extra grouping column could split groups. In the plain load nothing replaces the omitted columns, so their values are simply never requested. The two conditions are not the same thing: a column can have a function while the set is empty. The comment above the set says only single-column aggregate fields go to the grouped load, so a grid whose only aggregated column spans several entity columns probably ends up exactly there.

Take a grid with a plain column on name and an aggregated column over price and quantity, with no single-column aggregate field. At present the plain load asks for name and the id column, and the aggregated cell has no source data. With the new branch it asks for name, id, price and quantity. If the same grid also has a single-column aggregate field, the set is not empty and loadAggregations receives the same arguments as today, still without price and quantity.

I complete the column set inside the ungrouped branch rather than in getEntityColumnsForLoad. That method does not know which load follows, and widening it would put aggregated columns into the grouping. AggregatingGridWithNaturalKeyIdService extends this class, so I also want its inherited methods to keep their contracts. Using the grouped load with an empty aggregate set is no help either, since it would still lack the values. The local variable columns hides the field of the same name, so the loop has to read this.columns. Because the target is a set, an entity column shared by a plain and an aggregated column is requested once.

A grid with no aggregation functions sends the same columns as before, because the loop adds nothing. A test with a mocked loadDao should pin down three cases: a function without aggregate fields, where load receives the extra columns; a non-empty aggregate set, where loadAggregations receives the unchanged ones; and no functions at all. It still has to be checked that the code turning rows into cells reads these values for multi-column aggregates. The class description also needs to say that the omission applies only to grouped loads.

@@ -1,8 +1,9 @@
 /*
  * Loads grid rows with per-column aggregation, and for paged requests also counts the total number
- * of rows. A column that has an aggregation function adds no entity columns to the load. The id
- * column is always added, and it also keys the total count. The rows come from a plain load when
- * no aggregate fields are configured, and from a grouped aggregation load when there are some.
+ * of rows. A column that has an aggregation function adds no entity columns to a grouped load; a
+ * plain load takes its entity columns like those of any other column. The id column is always
+ * added, and it also keys the total count. The rows come from a plain load when no aggregate
+ * fields are configured, and from a grouped aggregation load when there are some.
  */
 package service;
 
@@ -51,10 +52,18 @@
         // Only single-column aggregate fields go to the grouped load; multi-column ones are
         // totalled through loadMultiFieldAggregations.
         Set<AggregateFuncField> aggregateFuncFieldsForLoad = new HashSet<>(getGridAggregateFuncFields());
-        // With no aggregate fields the rows load ungrouped; otherwise the aggregate fields go to
-        // loadAggregations together with the grouping columns.
-        return aggregateFuncFieldsForLoad.isEmpty()
-                ? loadDao.load(columns, loadOptions) : loadDao.loadAggregations(columns, aggregateFuncFieldsForLoad, loadOptions);
+        if (aggregateFuncFieldsForLoad.isEmpty()) {
+            // With no aggregate fields the rows load ungrouped, and no aggregate supplies the values
+            // of columns that have an aggregation function, so their entity columns are loaded too.
+            for (Column column : this.columns.columns()) {
+                if (column.aggregationFunction != null) {
+                    columns.addAll(column.getEntityColumns());
+                }
+            }
+            return loadDao.load(columns, loadOptions);
+        }
+        // The aggregate fields go to loadAggregations together with the grouping columns.
+        return loadDao.loadAggregations(columns, aggregateFuncFieldsForLoad, loadOptions);
     }
 
     @Override
